Saving a picked image does the decode and the save in one uninterrupted step on whichever thread launches the coroutine. If that is the main thread, a large photo freezes the screen for the whole decode. The decode should happen in the background, while the save, which takes the activity, stays on the launching dispatcher. The output may therefore arrive after the launching call has returned. If the holder's path is replaced or cleared during the decode, that run should save nothing and leave the holder alone. If it is cancelled during the decode, it should also save nothing and keep the path.

The body of invokeSuspend reads the holder's file path, calls decodeBitmap, passes the bitmap to saveBitmap, stores the output and clears the path, all without a suspension point. The class comment says so outright: each run finishes within one call. Being a coroutine therefore buys nothing here. Whatever thread the launching dispatcher uses is occupied from the first byte read to the last. An activity is among the captured values, so the launch is probably made from screen code, and quite possibly on the main dispatcher. A photo of many megapixels then blocks input and drawing while it is decoded.

The decode is the part I can move safely. It needs only a path and gives back a Bitmap, so it has no visible tie to the screen. The save is different: saveBitmap receives both the activity and the holder, and it may well touch views or other state that belongs to the launching thread. Moving it too would relieve that thread further, but it would rest on a guess about what saveBitmap does with the activity. I leave it on the launching dispatcher and accept that its cost stays there.

The natural tool is withContext with the IO dispatcher, since the coroutine library is already in use here. Starting a thread by hand would need its own hop back to the launching dispatcher and its own error passing, both of which withContext supplies. Asking callers to launch on a background dispatcher instead would drag the save along with the decode, which is exactly what I want to avoid.

Because this class spells out its continuation by hand, a suspension means invokeSuspend is entered twice: once to start and once with the decoded bitmap as its result. I need one piece of state to tell the entries apart, and the path being decoded serves well: decodingPath is null at the start and set while a decode is outstanding. It has to be set before withContext is called, because the decode can finish and resume this object before that call returns. An integer label would work as well, but I need the path after the resume anyway.

withContext does not always suspend. When the coroutine already runs on the IO dispatcher, it can run the block in place and return the bitmap directly. So the returned value is compared with COROUTINE_SUSPENDED: if it matches, it goes back to the caller unchanged, and otherwise decodingPath is reset and the save follows at once. Both routes end in the same saveDecoded method, so they cannot drift apart.

Suspending opens a gap that does not exist today on a single launching thread: other code can now change the holder while the bitmap is being decoded. If the body simply carried on, it would store the output of the older image and then wipe the newer path, and the newer request would be lost. After the decode I therefore compare the holder's current path with the one that was decoded, and do nothing when they differ. The holder has one output slot, so dropping the superseded image is the sensible reading. The same check covers two quick launches for one path: the first to resume saves and clears the path, and the second finds null and stops, so there is still a single save.

Take a holder with path "/photos/a.jpg" and a null text, launched on the main dispatcher. At present the main thread decodes, saves with the text "", stores the output and sets the path to null, all in one go. With the new lines the first entry returns COROUTINE_SUSPENDED and the main thread is free; when the bitmap arrives, the second entry finds the path still "/photos/a.jpg", saves with "" and sets the path to null. The end state is the same. If the path becomes "/photos/b.jpg" during the decode, the comparison fails, nothing is saved for the first image, and "/photos/b.jpg" stays for its own run.

Failures keep their present shape. An exception from decodeBitmap today leaves the body before the path is cleared. Now it comes back as a failed result, which throwOnFailure should raise at the top of the second entry, again before the holder is touched. Cancellation during the decode takes the same road, so the path survives and a later run can pick it up. A null bitmap is still handed to saveBitmap just as it is now; I do not want to alter that here. With a null path the body returns at once, without writing null over null.

Two things outside this code still have to be checked. Any caller that reads the output straight after an undispatched launch would now read it too early. And decodeBitmap must be fine on another thread; it is called on the shared AppGlobals.formatter, so any mutable state it uses while decoding would matter.

Tests should use a controllable main dispatcher and a formatter whose decode can be held. They should pin down that the decode does not run on the launching thread and that the save does, that output and cleared path match today's for an undisturbed run, that a replaced path survives with no save, that two runs on one path save once, and that cancelling during the decode leaves path and output as they were. A launch already on the IO dispatcher should cover the route without suspension.

@@ -3,15 +3,20 @@
  * path into a saved result. invoke builds a fresh instance carrying the same holder, activity and
  * text and runs it at once. invokeSuspend decodes the bitmap through AppGlobals.formatter, saves
  * it with the activity and text, stores the output on the holder and then clears the holder's
- * path. The body never suspends, so each run finishes within one call.
+ * path. The decode runs on the IO dispatcher, so a run usually suspends once and then saves on the
+ * dispatcher it was launched with. A run whose path is replaced or cleared during the decode saves
+ * nothing and leaves the holder as it is.
  */
 package customer.brinsmobile.brins.my.com.infoconnect.functions;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import data.BaseParcelable;
 import kotlin.jvm.functions.Function2;
 import globals.AppGlobals;
@@ -24,6 +29,9 @@
     public final BaseParcelable bitmapHolder;
     public final Activity activity;
     public final String text;
+
+    // Path whose decode this run is waiting for, or null while no decode is outstanding.
+    private String decodingPath;
 
     public SaveBitmapContinuation(
             BaseParcelable bitmapHolder,
@@ -46,7 +54,7 @@
         CoroutineScope $this$launch = (CoroutineScope) scope;
         Continuation $completion = (Continuation) completion;
         // A new instance per call keeps each run's continuation state separate. create ignores the
-        // scope argument.
+        // scope argument. The result is COROUTINE_SUSPENDED while the decode is still running.
         return (
                 (SaveBitmapContinuation) this.create(
                         $this$launch,
@@ -68,13 +76,47 @@
     @Override
     public final Object invokeSuspend(Object result) {
 
-        // The resumed value is checked before any work is done.
+        String decodedPath = this.decodingPath;
+        this.decodingPath = null;
+
+        // The resumed value is checked before any work is done. A failed or cancelled decode
+        // leaves here, with the holder untouched.
         ActivityUtils.throwOnFailure(result);
+        if (decodedPath != null) {
+            return this.saveDecoded(decodedPath, (Bitmap) result);
+        }
+
         String filePath = this.bitmapHolder.getFilePath();
-        if (filePath != null) {
+        if (filePath == null) {
+            return Unit.INSTANCE;
+        }
+
+        // Set before the decode starts, because it can resume this object before the call returns.
+        this.decodingPath = filePath;
+        Object decoded = this.decodeInBackground(filePath);
+        if (decoded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return decoded;
+        }
+        // Already on the IO dispatcher: the bitmap came back without a suspension.
+        this.decodingPath = null;
+        return this.saveDecoded(filePath, (Bitmap) decoded);
+    }
+
+    // Returns the decoded bitmap, or COROUTINE_SUSPENDED if this object is resumed with it later
+    private Object decodeInBackground(final String filePath) {
+        final DateListProvider formatter = AppGlobals.formatter;
+        Function2 decode = (scope, completion) -> formatter.decodeBitmap(filePath);
+        return BuildersKt.withContext(Dispatchers.getIO(), decode, this);
+    }
+
+    // Saves the bitmap decoded from filePath and updates the holder
+    private Object saveDecoded(String filePath, Bitmap bitmap) {
+
+        // The holder may have changed during the decode. A path that is no longer current has
+        // been replaced, or already saved by another run.
+        if (filePath.equals(this.bitmapHolder.getFilePath())) {
 
             DateListProvider formatter = AppGlobals.formatter;
-            Bitmap bitmap = formatter.decodeBitmap(filePath);
 
             BaseParcelable bmpHolder = this.bitmapHolder;
             Activity activity = this.activity;
@@ -87,10 +129,10 @@
             bmpHolder.setOutput(formatter.saveBitmap(bitmap, activity, text,
                     bmpHolder
             ));
+            // The path is cleared once its image is saved, so running again without a new path
+            // does nothing. The stored output is kept.
+            this.bitmapHolder.setFilePath(null);
         }
-        // The path is cleared whether or not it was set, so running again without a new path does
-        // nothing. The stored output is kept.
-        this.bitmapHolder.setFilePath(null);
         return Unit.INSTANCE;
     }
 }
